Changing the mobile number has a gap between requesting a code and using it. After a code is requested, the user can still edit the number field. Verifying the old number, the picture checks and the final update then all send whatever is typed now, not the number the code was sent to. In step two the final submit can even go out before any code was requested for the new number, carrying step one's session. The user should be told to request a new code in these cases, and picture challenges should stay tied to the number they were issued for.

Today each step reads its number straight from the bound field at the moment of use. `sendUpdateMobileCode` picks `oldMobile` or `newMobile` by type, checks its format, and for type 1 also checks it against the stored user's number, then requests the code. After that, nothing records which number the code went to. `verifyOriginalMobile` sends `oldMobile.get()`, `originalCode.get()` and the session id. `updateMobile` sends `newMobile.get()`, `newCode.get()` and the session id. `checkImageVerificationCode` and `loadImageVerificationCode` both choose `newMobile` or `oldMobile` by `originalCodeVerified`. All of them read whatever the field holds now.

The fields are two-way bound to the layout through the listeners on `oldMobile` and `newCode`, and probably on `newMobile` too. So the user can request a code and then change the number before submitting.

Take step one. The user requests a code for the stored number, which passes the equality check, and then edits `oldMobile` to another number. `verifyOriginalMobile` then sends that other number, which never went through the stored-number check, together with the code.

Step two is worse. Say the code is requested for 13700000001 and the field is then edited to 13700000002. `updateMobile` would send 13700000002 with a code that went to 13700000001. Whether that is rejected depends entirely on the server.

There is also a second hole in step two. `updateMobile` only checks that `newCode` is not empty. A user who types a new number and a code without pressing the new-code button gets an update sent with the session id still left in `imageVerification` from step one.

I want the view model to remember which request the code belongs to. Two private fields do this: `requestedMobile` and `requestedType`. They are set in `sendUpdateMobileCode` only after both validations have passed, just before the request is subscribed. I normalise the type to 1 or 2 with `type == 1 ? 1 : 2`, because the method already treats any value other than 1 as the new number. That keeps the stored step consistent with the number that was actually chosen.

A helper, `isRequestedMobile(type, mobile)`, guards the two submit paths. If no code has been requested yet, or the last request was for the other step, it shows the existing "请先获取验证码" toast. If the typed number differs from `requestedMobile`, it shows "手机号码已修改，请重新获取验证码". In both cases it returns false and the caller stops.

In `verifyOriginalMobile` this check goes after the existing `imageVerification` null check, so that message and its order stay as they are. In `updateMobile` it goes after the empty-code toast, so that message also keeps priority.

With the new lines, the step-two example gives the "修改" toast instead of a network call. Submitting in step two without a new-code request gives "请先获取验证码", because `requestedType` is still 1.

The picture challenge has the same weakness in a quieter form. The image comes back from a code request for a specific number. If the field is edited while the picture is shown, `veritifyImgCode` is sent for a different number than the one the challenge was issued for. The same happens to the refresh that `ImageCodeCheckObserver` triggers through `loadImageVerificationCode`.

Both methods now take the number from `imageCodeMobile()`. This helper still derives the step from `originalCodeVerified` as before. When the last request belongs to that step, it returns the requested number. Otherwise it falls back to the typed field, exactly as the old expression did. The fallback matters right after the step switch. At that point `requestedType` is still 1, and a picture request should not go out for the old number. I update the doc comments of both methods to say this.

I considered blocking edits to the number field after a request, or clearing the codes whenever a number changes. Both need changes in the bound listeners or the layout, outside this class. A check at the moment of use covers every path the class owns.

I also considered storing the requested number from `UpdateMobileCodeObserver` once the request succeeds. That observer lives in another class. And `imageVerification` is only replaced on success, so a failed request leaves an old session in place either way.

Recording at send time means a failed request still updates `requestedMobile`. That can let a check pass and the call go out with the old session; the user still has to request again, which they must do anyway.

One edge remains. In step two, if the user types the old number as the new one, `requestedMobile` matches, but `requestedType` differs. So it is still caught as "请先获取验证码".

Tests should pin down these cases:
- Type 1 request for the stored number, then an edited `oldMobile`: verification is refused with the "修改" toast and no call is made.
- Step two with no type-2 request: `updateMobile` refuses with "请先获取验证码".
- Step two with a type-2 request and an unchanged field: `updateMobileNo` is called with that number.
- With a type-2 request for one number and a later edit: `checkImageVerificationCode` uses the requested number, not the edited field.
- After the step switch but before any type-2 request: `loadImageVerificationCode` uses `newMobile`.

@@ -42,6 +42,16 @@
      * ImageVerificationObserver replace it, and ImageCodeCheckObserver updates its session id.
      */
     public final ObservableField<ImageVerification> imageVerification = new ObservableField<>();
+    /**
+     * The number the last code was requested for, set by sendUpdateMobileCode once the number has
+     * passed its checks. Null until then.
+     */
+    private String requestedMobile;
+    /**
+     * The step of the last code request: 1 for the old number, 2 for the new one. Only meaningful
+     * once requestedMobile is set.
+     */
+    private int requestedType;
     public final ReplyCommand submitCommand = new ReplyCommand(new ChangeMobileSubmitAction(this));
     public final ReplyCommand sendOriginalCodeCommand = new ReplyCommand(new SendOriginalCodeAction(this));
     public final ReplyCommand sendNewCodeCommand = new ReplyCommand(new SendNewCodeAction(this));
@@ -60,6 +70,11 @@
     final void updateMobile() {
         if (TextUtils.isEmpty(newCode.get())) {
             ToastUtil.show(viewRef.get().getContext(),"请先输入验证码");
+            return;
+        }
+        // The code belongs to the number it was requested for; a number typed afterwards, or a
+        // step-one request with no new-number request yet, must not be sent.
+        if (!isRequestedMobile(2, newMobile.get())) {
             return;
         }
         // The session id from the latest code request or image check goes with the new number and
@@ -81,6 +96,10 @@
             ToastUtil.show(viewRef.get().getContext(),"请先获取验证码");
             return;
         }
+        // The old number must still be the one the code was requested for.
+        if (!isRequestedMobile(1, oldMobile.get())) {
+            return;
+        }
         // Sends the old number, its code and the session id together. The server answers with a
         // Boolean, which VerifyOriginalCodeObserver handles.
         AccountModel.getInstance()
@@ -90,12 +109,13 @@
     }
 
     /**
-     * Checks the picture answer against the number of the current step: oldMobile until its code
-     * is verified, then newMobile. On success ImageCodeCheckObserver stores the new session id.
+     * Checks the picture answer against the number given by imageCodeMobile, so that editing the
+     * field while the picture is shown does not change the number. On success
+     * ImageCodeCheckObserver stores the new session id.
      */
     public void checkImageVerificationCode(String imageCode) {
         AccountModel.getInstance().veritifyImgCode(
-                originalCodeVerified.get() ? newMobile.get() : oldMobile.get(),
+                imageCodeMobile(),
                 imageCode,
                 imageVerification.get().getSessionId())
                 .compose(SchedulersUtils.ioMain())
@@ -103,14 +123,43 @@
     }
 
     /**
-     * Fetches a new picture for the number of the current step. The false is passed on to
+     * Fetches a new picture for the number given by imageCodeMobile. The false is passed on to
      * XGZObserver as presentSession.
      */
     public void loadImageVerificationCode() {
         AccountModel.getInstance()
-                .getImageVerificationCode(originalCodeVerified.get() ? newMobile.get() : oldMobile.get())
+                .getImageVerificationCode(imageCodeMobile())
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new ImageVerificationObserver(this, viewRef.get().getContext(), false));
+    }
+
+    /**
+     * The number for the picture of the current step: oldMobile until its code is verified, then
+     * newMobile. When a code has been requested for that step, the number it was requested for is
+     * used instead of the number typed now.
+     */
+    private String imageCodeMobile() {
+        int stepType = originalCodeVerified.get() ? 2 : 1;
+        if (requestedMobile != null && requestedType == stepType) {
+            return requestedMobile;
+        }
+        return stepType == 1 ? oldMobile.get() : newMobile.get();
+    }
+
+    /**
+     * Tells whether the last code was requested for this step (1 old number, 2 new number) and
+     * for the number now typed. Otherwise shows a toast and returns false.
+     */
+    private boolean isRequestedMobile(int type, String mobile) {
+        if (requestedMobile == null || requestedType != type) {
+            ToastUtil.show(viewRef.get().getContext(),"请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mobile, requestedMobile)) {
+            ToastUtil.show(viewRef.get().getContext(),"手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     // 发送验证码，1：原手机号，2：新手机号
@@ -132,6 +181,11 @@
             return;
         }
 
+        // Remembers the number and step of this request, so that the later checks and the submit
+        // can tell when the typed number was changed afterwards.
+        requestedMobile = mobile;
+        requestedType = type == 1 ? 1 : 2;
+
         // The type goes to the observer so that, when no image comes back, the view learns which
         // code was requested.
         AccountModel.getInstance()
